The meeting approval list only shows its loading footer for the first page after a reload. Later pages load with no sign of it, the app keeps asking for rows past the end, and a failed or unreadable page leaves nothing to tap, or a spinner that never stops.

The bottom of the list should always tell the approver where things stand: loading while pages remain, a notice once everything is loaded, and a tap-to-retry message when a page fails. An empty or unreadable reply counts as failure. Late failures from a previously selected status should be ignored, and arriving rows should not make the list jump.

The footer is the only thing that tells the approver about paging, and today it lives for exactly one reply. The handler calls removeFooterView after a good page, after a null reply and after a failure, and only initLoadData attaches a new one. From the second page on, the list fetches with no indication, and the approver cannot tell a slow page from the end of the list.

The end itself is never recognised. After any reply that leaves dlist non-empty, sRow grows by PER_NUMS, even if the page brought nothing new. The scroll check only compares mLastItem with firstVisibleItem, so moving away from the end and coming back asks for another range, however far past the last booking that is.

Take 13 bookings with PER_NUMS at 10. The first request covers rows 1 to 10, sRow becomes 11 and the footer goes. The second covers 11 to 20 and returns 3 rows, sRow becomes 21, and the next visit to the end from a different first visible row asks for 21 to 30, then 31 to 40. With the new lines the second page has length 3, which is below 10, so the footer goes to FOOTER_END and onScroll starts nothing more until a reload.

Failure is worse. If the first fetch throws, the default branch shows a toast and takes the footer off, so the list has no items at all. mLastItem was set to 0 when that fetch began, and firstVisibleItem is still 0, so the scroll check stays false. Short of picking a status again, nothing on this screen offers another attempt. In the new version the footer reads "加载失败，点击重试", and tapping it with only the footer in the list calls loadingData with 0, 1 and 1. That passes the last-row check and asks for rows 1 to 10 again, because sRow has not moved.

An unreadable page has a third outcome. getString throws when a key is absent, the catches are empty, and everything after the loop is skipped: no footer removal, so the spinner stays, and no notifyDataSetChanged either, although earlier rows of that page are already in dlist. Changing an adapter's backing list without notifying it is something ListView objects to with an exception at a later layout. I want the notification to happen on every handled reply, whether or not the page was read to the end.

So I model the footer as a small state with three values, and keep one footer attached for the life of the list. showFooter is the single place that sets the state, the progress bar and the text. The handler begins a reply by assuming FOOTER_FAILED and only changes its mind after the whole page is read, which covers the null reply and both catches without separate branches. A null from HttpComm.getData is probably a failed request; treating it as the end would hide bookings, while a retry costs only a tap.

I considered attaching a fresh footer before each page, in the way initLoadData does it now. That keeps adding and removing views while the list is being scrolled, and it still leaves no home for the end notice or the retry. Keeping the view and changing what it says is simpler, and initLoadData then needs only to set it back to loading instead of rebuilding it.

With a permanent loading footer, mLastItem becomes harmful. On a tall screen where ten rows and the footer all fit, firstVisibleItem is 0 before and after the first page, so the old comparison would block the second fetch under a footer that claims to be loading. The footer state replaces that check: onScroll goes ahead when sRow is set and the state is FOOTER_LOADING. The layout that follows the new rows triggers the callback, so a screen that is not yet full keeps filling.

Dropping mLastItem also removes setSelection(mLastItem) from the handler. That call puts the row that was first when the fetch began back at the top, which is a visible jump if the approver has moved meanwhile. ListView keeps its own position when rows are appended below, so nothing needs to replace it.

Automatic continuation must terminate. A page shorter than PER_NUMS is taken as the last, which assumes the server fills the requested range whenever it can; that is probably so, given that the query names both ends of it. A full page where every row is already in dlist also counts as the end. Otherwise a server that ignored the range would be asked again and again. The price is that a full page of repeats, after ten new bookings push the rows down, stops paging until the next reload, which I accept.

The single-fetch guard needs tightening too. Testing isAlive leaves a gap: the thread can have finished while its message still waits in the queue, and a scroll in that gap requests the same range twice. I let the handler clear mThread when it accepts a reply, successful or failed, and test only for null. Conversely, a thread that has posted its message but not quite ended no longer blocks the next page.

Late failures now matter more than before. The default branch ignores the reload count, so a failure from the previous status would flip the current footer to retry and clear the current mThread. The failure message therefore carries the captured reload value in arg1, and the handler drops it when it differs from reloads, just as it does for a late page. The visible consequence is that the toast for an abandoned status no longer appears, which is right, since that request is of no interest any more.

The empty text needs one extra condition. It should appear only when the list is empty and the end was reached; an empty list after a failure must stay visible, because its footer is the retry control. On partial pages I keep the rows read before the bad one. The retry asks for the same range, and the contains check keeps them from appearing twice. A row that is permanently malformed will fail every retry, but the approver at least sees that something is wrong.

Other code only refers to the activity class: MainGridView holds it, and MeetingTest builds it with Robolectric's setup(), so neither needs to change. Tests worth having would feed the handler replies and check the footer: ten new rows leave it loading and move sRow to 11, three rows show the end, zero rows on a fresh load show the empty text, and a row without a key shows the retry with the earlier rows kept. One more should post a failure with an old reload count and confirm that footer and toast are untouched, and another should tap the failed footer and confirm that the same range is requested.

@@ -1,10 +1,11 @@
 /*
  * Lists meeting-room bookings for an approver, filtered by a status picked from a drop-down popup,
  * and fetches them page by page as the user scrolls. initLoadData resets the paging state, empties
- * the list and attaches a loading footer. The list's scroll listener then calls loadingData, which
- * starts a background thread once the last row is on screen. That thread asks HttpComm for one
- * page and posts the reply to handler, which runs on the main thread, appends the rows to dlist
- * and moves sRow to the next page. dlist, sRow and status are shared by the handler, the loader
+ * the list and sets the footer to loading. The list's scroll listener then calls loadingData, which
+ * starts a background thread once the footer is on screen. That thread asks HttpComm for one
+ * page and posts the reply to handler, which runs on the main thread, appends the rows to dlist,
+ * moves sRow to the next page and sets the footer: loading while pages remain, a notice at the
+ * end, an offer to retry after a failure. dlist, sRow and status are shared by the handler, the loader
  * thread, the adapter and the row click, which opens one of two detail screens depending on the
  * status.
  */
@@ -86,13 +87,21 @@
     private String method = "getMeetExamine";
 
     private ListView mListView;
-    //ListView的最后一个Item
-    private int mLastItem = -1;
+    //页脚状态：正在加载，滚动到页脚时取下一页
+    private static final int FOOTER_LOADING = 0;
+    //页脚状态：加载失败，点击页脚重试
+    private static final int FOOTER_FAILED = 1;
+    //页脚状态：已全部加载
+    private static final int FOOTER_END = 2;
+    private int mFooterState = FOOTER_LOADING;
     //开始条数
     private int sRow = -1;
     private MeetingApproveAdapter mAdapter;
     //加载更多的布局
     private LinearLayout mMoreLayout;
+    //页脚的进度和文字
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     /**
      * Shared by the footer's progress bar and text, each sized to its own content.
      */
@@ -115,8 +124,13 @@
                     if (msg.arg1 != reloads) {
                         break;
                     }
-                    // The object HttpComm.getData returned; a null reply only removes the footer
-                    // and leaves the list as it was.
+                    // This fetch is over, so the next one may start.
+                    mThread = null;
+                    // The reply counts as failed until its whole page has been read.
+                    int footerState = FOOTER_FAILED;
+                    int shown = dlist.size();
+                    // The object HttpComm.getData returned; a null reply leaves the list as it was
+                    // and the footer offers a retry.
                     JSONObject jsonResult = (JSONObject) msg.obj;
                     try {
                         if (jsonResult != null) {
@@ -125,8 +139,8 @@
                             //必须要使用rows关键字。
                             JSONArray infodata = jsonResult.getJSONArray("rows");
                             // getString and getInt throw when a row lacks a key, and the catches
-                            // below do nothing with the exception, so processing stops at that row
-                            // and the steps after the loop are skipped.
+                            // below do nothing with the exception, so reading stops at that row,
+                            // sRow stays and the footer offers to fetch the same page again.
                             for(int i=0;i<infodata.length();i++){
                                 jsonObject = infodata.getJSONObject(i);
                                 oData = new MeetingApprove();
@@ -146,37 +160,38 @@
                                 if(!dlist.contains(oData))
                                 dlist.add(oData);
                             }
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setSelection(mLastItem);
-                            //当没有可加载的数据时
-                            if(dlist.size()<1){
-
-                                listViewNullText.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                            // With PER_NUMS at 10, sRow goes from 1 to 11 after the first page.
+                            sRow= sRow+ StaticParam.PER_NUMS;
+                            // A page shorter than PER_NUMS is the last one. So is a page with
+                            // nothing new, or a visible footer could go on fetching for ever.
+                            if(infodata.length() < StaticParam.PER_NUMS || dlist.size() == shown){
+                                footerState = FOOTER_END;
                             }else{
-                                // Paging moves on only when the list is non-empty: with PER_NUMS
-                                // at 10, sRow goes from 1 to 11 after the first page, and it moves
-                                // on even when this page added nothing to rows already shown.
-                                sRow= sRow+ StaticParam.PER_NUMS;
-                                listViewNullText.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
+                                footerState = FOOTER_LOADING;
                             }
-                            // The footer is taken off after each handled reply; only initLoadData
-                            // attaches a new one.
-                            mListView.removeFooterView(mMoreLayout);
-                        } else {
-                            mListView.removeFooterView(mMoreLayout);
                         }
                     } catch (JSONException e) {
                     }catch (Exception e){}
+                    // Also done for a page that broke off, whose first rows are in dlist already.
+                    mAdapter.notifyDataSetChanged();
+                    showFooter(footerState);
+                    //当没有可加载的数据时
+                    // After a failure the empty list stays visible, as its footer is the retry.
+                    if(dlist.isEmpty() && footerState == FOOTER_END){
+                        listViewNullText.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
                     break;
-                // Also reached with what 0, which the loader thread sends when it throws. This
-                // branch does not compare the reload count, so a failure from an earlier status
-                // still shows the toast and removes the footer.
+                // Also reached with what 0, which the loader thread sends when it throws. A
+                // failure from before the last reload is dropped, like a late page.
                 default:
+                    if (msg.arg1 != reloads) {
+                        break;
+                    }
+                    mThread = null;
                     Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
                     Log.e("", "数据加载失败，请确保网络、服务正常！");
-                    mListView.removeFooterView(mMoreLayout);
+                    showFooter(FOOTER_FAILED);
                     break;
             }
         }
@@ -338,9 +353,10 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Right after initLoadData the list holds only the footer: firstVisibleItem 0,
-                // visibleItemCount 1, totalItemCount 1. mLastItem is -1 and sRow is 1, so
-                // loadingData runs and, as 0 + 1 == 1, fetches the first page.
-                if(mLastItem != firstVisibleItem && sRow != -1){
+                // visibleItemCount 1, totalItemCount 1. sRow is 1 and the footer is loading, so
+                // loadingData runs and, as 0 + 1 == 1, fetches the first page. Once the footer
+                // shows the end or a failure, scrolling fetches nothing.
+                if(sRow != -1 && mFooterState == FOOTER_LOADING){
                     loadingData(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
@@ -351,9 +367,8 @@
      *初始化查询信息
      */
     private void initLoadData(){
-        // Both fields are reset so the next scroll callback passes the check in onScroll and the
-        // first page starts at row 1.
-        mLastItem = -1;
+        // The first page starts at row 1; the footer, set to loading below, lets the next scroll
+        // callback pass the check in onScroll.
         sRow = 1;
         // A fetch still running is for the old status: it is forgotten, so this load fetches at
         // once, and its reply is dropped.
@@ -362,18 +377,15 @@
         listViewNullText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
-        // The adapter is created only once; on later reloads the old footer is taken off and a
-        // fresh one is attached in its place.
+        // The adapter and the footer are created only once; the footer stays attached and only
+        // its state changes.
         if (mAdapter == null){
             //加载跟随listview底部的布局
             initMoreLayout();
             mAdapter = new MeetingApproveAdapter(this, dlist);
             mListView.setAdapter(mAdapter);
-        }	else{
-            //刷新
-            mListView.removeFooterView(mMoreLayout);
-            initMoreLayout();
-        }
+        }
+        showFooter(FOOTER_LOADING);
 
         // Clearing and notifying leave only the loading footer in the list, which is what makes
         // the scroll listener fetch the first page.
@@ -387,27 +399,61 @@
      */
     private void initMoreLayout()
     {
-        // A new footer is built on each call, and mMoreLayout always refers to the newest, so
-        // removeFooterView takes off the one currently attached.
+        // Called once, before the adapter is set; showFooter then fills in what the footer says.
         mMoreLayout = new LinearLayout(mContext);
         mMoreLayout.setMinimumHeight(60);
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.VERTICAL);
 
         //进度
-        ProgressBar progressBar = new ProgressBar(mContext);
-        progressBar.setPadding(0, 0, 15, 0);
-
-        mMoreLayout.addView(progressBar, mLoadingLayoutParams);
+        mFooterProgress = new ProgressBar(mContext);
+        mFooterProgress.setPadding(0, 0, 15, 0);
+
+        mMoreLayout.addView(mFooterProgress, mLoadingLayoutParams);
 
         //文字
 
-        TextView loadingText = new TextView(mContext);
-        loadingText.setText("载入中...");
-        mMoreLayout.addView(loadingText, mLoadingLayoutParams);
+        mFooterText = new TextView(mContext);
+        mMoreLayout.addView(mFooterText, mLoadingLayoutParams);
+
+        //加载失败后点击页脚重试
+        mMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mFooterState != FOOTER_FAILED){
+                    return;
+                }
+                showFooter(FOOTER_LOADING);
+                // The tapped footer is on screen, so this passes the last-row check. sRow has not
+                // moved since the failure, so the same page is fetched again.
+                loadingData(mListView, mListView.getFirstVisiblePosition(),
+                        mListView.getChildCount(), mListView.getCount());
+            }
+        });
 
         // false makes the footer unselectable, so taps on it are not treated as row clicks.
         mListView.addFooterView(mMoreLayout, null, false);
+    }
+
+    /**
+     * 切换页脚状态，并更新页脚的进度和文字
+     *
+     * @param state FOOTER_LOADING, FOOTER_FAILED or FOOTER_END
+     */
+    private void showFooter(int state){
+        mFooterState = state;
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多数据了");
+                break;
+            default:
+                mFooterText.setText("载入中...");
+                break;
+        }
     }
 
     /**
@@ -424,12 +470,9 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount){
             Log.d(toString(), "开线程去下载网络数据");
 
-            //标记正在加载的标志
-            mLastItem = firstVisibleItem;
-
-            // At most one loader thread runs for the current load. A scroll to the end during a
-            // running load is ignored, though mLastItem is still updated.
-            if (mThread == null || !mThread.isAlive())
+            // At most one fetch runs for the current load. The handler clears mThread when it takes
+            // the reply, so a scroll to the end before that is ignored.
+            if (mThread == null)
             {
                 // The reload count is captured when the thread is made, so the handler can drop
                 // its reply if the user changes status before it arrives.
@@ -461,7 +504,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            // Carries the reload count, so that a late failure can be dropped.
+                            handler.sendMessage(handler.obtainMessage(0, reload, 0));
                         }
                     }
                 };
